Screen reader users get a poor experience on the team product cards. Nothing on the card carries a spoken description. The picture and its sold-out, tag and free-team overlays are unlabelled, and the title and the price with its small baht sign are separate pieces of text inside a tappable card. A screen reader user ends up stepping through fragments, or landing on an unnamed picture, instead of hearing one clear item. Each card should be announced once, as a single tappable item that says the product title followed by the price, and nothing else on it should be reached separately.

Today `convert` binds a card in a few steps. It loads the image into `productView.sdv`, then asks `ProductSimpleDraweeView` to draw the sold-out, tag and free-team overlays. It sets `tv_title` from `product.getProduct()` and builds the price as a `SpannableStringBuilder` that starts with a 12sp "฿" and is followed by `AppUtils.formatFloat(product.getTeam_price())`. Finally it attaches a `ProductClickListener` to `cl_root`. No content description is set anywhere and no importance for accessibility is chosen. The clickable root has nothing to say about itself, and the children are left to whatever the framework infers. Probably that means the title and price are read as loose fragments and the image is an unlabelled stop.

I want the card to behave as one unit. Its root gets a description made of the title and the price as displayed. The image wrapper, the title and the price are taken out of the accessibility tree, so focus lands on the root. The root already carries the click listener, so the spoken item and the tappable item are the same view. A double tap then opens the product detail screen, which `ProductClickListener` starts from `adapter.owner.context`.

For the image wrapper I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than plain `NO`. The wrapper holds the drawee view and the overlay views, and plain `NO` would leave those descendants reachable. For `tv_title` and `tv_price`, plain `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough, because they are leaf text views. These calls are repeated on every bind, and that is harmless: they are cheap setters, and recycled rows must come out the same no matter which product they showed before.

The description reuses the same `builder` that goes into `tv_price`. It does not format the price a second time. The spoken price therefore always matches the visible one, "฿" sign included, and only one place decides how the price looks. I considered building a wording such as "price 99 baht" instead. That would need new string resources and a second formatting path, and this class has neither. The symbol as shown is what the card actually displays.

To keep the title text for both `setText` and the description, I read `product.getProduct()` once into a local `title` and pass it to `holder.setText(R.id.tv_title, title)`. What the title view shows does not change. The description is built in a small static helper placed after the constructor. It appends the title and a ", " separator only when `TextUtils.isEmpty(title)` is false, then appends the price. Without that check, plain string concatenation would make a product with no title be announced as "null, ฿…", which is worse than saying just the price.

Here is an example. Suppose a product has title "Mango Sticky Rice" and `formatFloat` turns its team price into "99". Today the card has no description at all, and the reader probably stops on the picture, then on "Mango Sticky Rice", then on "฿99". With the new lines the root describes itself as "Mango Sticky Rice, ฿99", and none of the children is reached on its own. If the title is null or empty, the description is simply "฿99".

Some things stay exactly as they are. The visible layout does not move: the width rule for more than three teams, the 12sp span on the baht sign, the overlays, and the new `ProductClickListener(this, product)` built on each bind. I also leave the overlays out of the spoken text on purpose. `setSoldOutTag`, `setTagImage` and `setFreeGetTeam` take raw values whose meaning is decided inside the view, so I cannot turn them into reliable words from here. The task asks for title and price only. The `teams` field, the constructor signature and the `owner` field that `ProductClickListener` reads are not touched, so the call from `ProductSpecAdapter` still compiles and behaves as before.

The new code needs `android.view.View` for the importance constants and the typed `holder.getView` results, and `android.text.TextUtils` for the empty check. Both are framework classes, so both are added as imports. The header comment of the class lists what a card shows and where taps go, so it also gains a sentence saying that screen readers treat the card as one item announcing the title and the price. The comment about the image loading into the inner drawee view stays true. The new note about hiding the image from screen readers goes directly after the load call.

A test should bind a row and check three things. First, `cl_root` reports a content description equal to the title, a comma and space, and the price text from `tv_price`. Second, a product with a null or empty title yields only the price text. Third, `psdv_image` reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while `tv_title` and `tv_price` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also bind two different products into the same recycled holder and confirm that the second description fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards for a ProductSpecAdapter. Each card shows the product image with sold-out,
  * tag and free-team overlays, the title, and a price whose baht sign is drawn smaller. Taps go to
- * a ProductClickListener. The cards shown come from cardTeams; the separate teams list only
+ * a ProductClickListener, and screen readers treat the whole card as one item that announces the
+ * title and the price. The cards shown come from cardTeams; the separate teams list only
  * decides whether card widths are fixed. Screen metrics and the context are read from the owning
  * adapter.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,20 @@
         this.owner = owner;
         this.teams = teams;
     }
+
+    /**
+     * Builds what a screen reader says for one card: the title followed by the price exactly as
+     * shown, baht sign included. The title is left out when the product has none, so the card is
+     * never announced as "null".
+     */
+    private static String buildCardDescription(String title, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(", ");
+        }
+        description.append(price);
+        return description.toString();
+    }
     @Override
     public void convert(ViewHolder holder, Object item) {
         final Team.DataEntity product = (Team.DataEntity) item;
@@ -55,6 +72,9 @@
         // The image loads into the drawee view held inside ProductSimpleDraweeView, not into the
         // wrapper itself.
         DeepLinkUtils.loadImageWithRetry(productView.sdv, imageUrl);
+        // The image and its overlays are covered by the card's own description, so screen readers
+        // skip them instead of stopping on an unlabelled picture.
+        productView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         //图片上是否有售罄等
         productView.setSoldOutTag(product.getStatus());
@@ -65,7 +85,8 @@
         //是否显示可免费拼团
         productView.setFreeGetTeam(product.getSend_team());
 
-        holder.setText(R.id.tv_title, product.getProduct());
+        String title = product.getProduct();
+        holder.setText(R.id.tv_title, title);
 
         // The 12sp size span covers only the "฿" sign; with an INCLUSIVE_EXCLUSIVE span, the price
         // appended next keeps the TextView's own size.
@@ -75,8 +96,18 @@
         builder.append(AppUtils.formatFloat(product.getTeam_price()));
         holder.setText(R.id.tv_price, builder);
 
-        // A new listener is built on each bind, holding this adapter and the product bound to this
-        // row.
+        // The title and price are read out through the card's description below, so screen
+        // readers do not reach them a second time as separate items.
+        View titleView = holder.getView(R.id.tv_title);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View priceView = holder.getView(R.id.tv_price);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The tappable root is the one item screen readers stop on; it speaks the title and the
+        // same price text that is displayed. A new listener is built on each bind, holding this
+        // adapter and the product bound to this row.
+        View root = holder.getView(R.id.cl_root);
+        root.setContentDescription(buildCardDescription(title, builder));
         holder.setOnClickListener(R.id.cl_root, new ProductClickListener(this, product));
 
     }
